The report request keeps its StartDate and EndDate as raw strings. Nothing reads them as days, checks that they are real dates or that the start does not come after the end, so every screen that builds a request has to parse and check the range itself, or sends a reversed or malformed range on unchecked. I want the request to understand its own date range: set both ends in one checked call, read each end as a date, tell whether the range is usable, how many days it spans and whether a given day falls inside it. The existing getters and setters must keep working unchanged.

The request carries the filters for a report query, and one of them is a range from StartDate to EndDate. Both are private strings with plain accessors: setStartDate and setEndDate store whatever they receive, and the field comment says outright that nothing parses them or checks their order. The class header adds that no method links fields together. For most fields that is fine, because an id is just an id. The two dates, though, are one value split in two, and their meaning depends on each other.

That split has costs. A screen that lets the user pick a period, and probably several do since there is also a PeriodType code, must turn its choice into two strings, and any check that the start is not after the end has to be written again at each such place. A range entered as 2024-03-10 to 2024-03-01 is stored today without complaint, and so is a day like 2024-02-30, because neither setter looks at the text. Code that wants to show how many days a report covers, or whether a record's day falls in the period, has to parse the strings itself with its own idea of the format.

I want the request to own that knowledge. It gets a public DATE_PATTERN constant of yyyy-MM-dd, the day form the report screens most probably pass. That still has to be checked against the call sites, but it is the form the new helpers read and write. The plain setters stay as they are and keep storing any string; only the new helpers interpret the values. That keeps every current caller working: one fragment calls setEndDate with a string it built itself, and it keeps getting exactly that string back from getEndDate.

The new pieces are small and all about the range. getStartDateValue and getEndDateValue return the stored end as a Date, or null when it is unset or does not read as a day. setDateRange(String, String) sets both ends at once, checks that each non-null end is a real day and that the start does not lie after the end, and throws IllegalArgumentException otherwise without touching either field. A Date overload formats both ends in the pattern and passes them through the same check. clearDateRange resets both to null. isDateRangeValid reports whether what is stored, by whatever route, reads as a proper range. getDateRangeDays returns the inclusive day count, and containsDate tells whether a given day lies inside.

I considered two other directions that the code suggests. One is to make setStartDate and setEndDate validate on their own. That would break the rule that every setter stores its value unchanged. It would also make the order of calls matter, because setting a new start before the new end could fail against the old end. It would also throw on strings that callers pass today. A single call taking both ends avoids the order problem, and leaving the old setters alone avoids breaking anyone. The other direction is to store Date fields instead of strings. That would change the serialized shape of the request and whatever the strings are later sent as, and the task leaves the stored format alone. So the strings stay the source of truth, and the helpers read them on demand.

Parsing uses a fresh SimpleDateFormat per call with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, and a request object may be read on a worker thread, so a shared static instance is out. Non-lenient parsing is what turns 2024-02-30 into a failure instead of quietly rolling it to March 1. I parse with a ParsePosition and insist that the index reaches the end of the string. The one-argument parse would accept 2024-03-01abc by ignoring the tail, and a value with trailing text should not count as a clean day. An empty string is not null, so it goes through the parser, fails, and is treated like any other malformed value: the value getters return null for it, isDateRangeValid returns false, and setDateRange rejects it.

Null is the one value with its own meaning. In setDateRange a null end leaves that side open, which matches how the fields start out before anything is set. In isDateRangeValid a null end is fine, and an entirely unset range counts as valid, because no filter is a legitimate request. getDateRangeDays needs both ends and returns -1 when either is missing or the range is reversed or unreadable. containsDate treats a null end as open on that side and returns false when the day itself or a set end cannot be read. That way a broken range never claims to contain anything.

The day count compares the two parsed dates in the default time zone. Across a daylight saving change, the gap between two midnights can be 23 or 25 hours, so plain integer division would sometimes lose a day. I divide as a double by TimeUnit.DAYS.toMillis(1), round, and then add one, so both ends are counted. For 2024-03-01 to 2024-03-07 the rounded difference is 6 and the method returns 7. For a start and end on the same day it returns 1.

Two worked cases show the difference. Today, setStartDate("2024-03-10") followed by setEndDate("2024-03-01") leaves a reversed range that is sent as it is, and nothing in the request can detect it. With the new code, those two setters still store it unchanged, isDateRangeValid returns false, and getDateRangeDays returns -1. setDateRange("2024-03-10", "2024-03-01") instead throws IllegalArgumentException saying the start is after the end, and both fields keep their previous values. In the second case, with 2024-03-01 and 2024-03-31 set through setDateRange, containsDate("2024-03-31") is true because both ends are inclusive, containsDate("2024-04-01") is false, and getDateRangeDays is 31.

In the Date overload of setDateRange the time of day is dropped before the order check, because both ends are formatted as days first. A start at 18:00 and an end at 09:00 on the same day therefore give a one-day range rather than an error. For a day-based report filter I think that is the right reading. setDateRange checks both ends before assigning either, so a failure can never leave one end updated and the other not.

Comments have to follow the new code. The class header says every field has a plain getter and setter and that no method links fields together. That is now false for the dates, so it gains a sentence about the range helpers and an "apart from the date range" qualifier. The note on the private fields says StartDate and EndDate can be reached only through their accessors, which now includes the range helpers. The comment above the two date fields says nothing parses them or checks their order, and it has to say which methods now do.

Nothing else in the class changes. The new constant is static, so Java serialization does not write it. New methods do change the default serialVersionUID, since the class declares none. That only matters for serialized data that outlives a build, and a request passed between screens within one app run is probably unaffected. The parsing helpers are private static, so they add nothing to the public surface beyond the range methods themselves. Every line that reads or writes the request today compiles and behaves as before.

A test should pin down a number of cases: a reversed range throws and leaves both fields untouched; a non-existent day like 2024-02-30 is rejected; trailing text after a valid day is rejected; null ends stay open for containsDate and valid for isDateRangeValid; getDateRangeDays counts both ends and gives -1 with an end missing; and the plain setters still store an out-of-format string unchanged, which the value getters then report as null.

@@ -1,18 +1,32 @@
 /*
  * Carries the filters and labels for a report query: school, class, teacher, student, term,
  * activity, course, index and object ids, some display names, a StartDate to EndDate range and
- * several int codes. Every field has a plain getter and setter that store the value unchanged. The
- * class implements Serializable, so a filled request can be passed through Java serialization. No
- * method links fields together, so the caller decides which fields a given call needs.
+ * several int codes. Every field has a plain getter and setter that store the value unchanged. On
+ * top of those, a few helpers read StartDate and EndDate as days in DATE_PATTERN, set both ends of
+ * the range in one checked call and test whether a day falls inside it. The class implements
+ * Serializable, so a filled request can be passed through Java serialization. Apart from the date
+ * range, no method links fields together, so the caller decides which fields a given call needs.
  */
 package com.albevik.growthcompass2.bean.request;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DailyReportRequest extends BaseRequest implements Serializable {
     /**
+     * Day pattern that the date range helpers read and write, for example 2024-03-01. The plain
+     * setStartDate and setEndDate still store whatever string they are given.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Most fields have package access, so classes in this package can bypass the accessors;
-     * UserId, StartDate and EndDate are private and can be reached only through their accessors.
+     * UserId, StartDate and EndDate are private and can be reached only through their accessors
+     * and, for the two dates, the date range helpers.
      */
     String SchoolId;
     String TeacherId;
@@ -89,6 +103,14 @@
         StartDate = startDate;
     }
 
+    /**
+     * Returns StartDate read as a day in DATE_PATTERN, or null when it is unset or does not
+     * match the pattern.
+     */
+    public Date getStartDateValue() {
+        return parseDay(StartDate);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -98,11 +120,99 @@
     }
 
     /**
-     * StartDate and EndDate are raw strings; nothing here parses them or checks their order.
+     * Returns EndDate read as a day in DATE_PATTERN, or null when it is unset or does not match
+     * the pattern.
+     */
+    public Date getEndDateValue() {
+        return parseDay(EndDate);
+    }
+
+    /**
+     * StartDate and EndDate are stored as raw strings. The plain setters do not parse them or
+     * check their order; setDateRange does both, and the helpers below read them as days in
+     * DATE_PATTERN.
      */
     private String StartDate;
     private String EndDate;
 
+    /**
+     * Sets both ends of the range at once. Either end may be null to leave that side open. A
+     * non-null end must be a real day in DATE_PATTERN, and when both are given the start must not
+     * lie after the end. On failure neither end is changed.
+     *
+     * @throws IllegalArgumentException if an end is not a day in DATE_PATTERN or the start lies
+     *                                  after the end
+     */
+    public void setDateRange(String startDate, String endDate) {
+        Date start = requireDay(startDate, "startDate");
+        Date end = requireDay(endDate, "endDate");
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        StartDate = startDate;
+        EndDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the range from dates, written as days in DATE_PATTERN, so the time of
+     * day is dropped. A null end leaves that side open.
+     *
+     * @throws IllegalArgumentException if the start day lies after the end day
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        setDateRange(formatDay(startDate), formatDay(endDate));
+    }
+
+    /**
+     * Leaves both ends of the range unset.
+     */
+    public void clearDateRange() {
+        StartDate = null;
+        EndDate = null;
+    }
+
+    /**
+     * Returns true when every end that is set reads as a day in DATE_PATTERN and, with both set,
+     * the start does not lie after the end. A range with neither end set counts as valid.
+     */
+    public boolean isDateRangeValid() {
+        Date start = parseDay(StartDate);
+        Date end = parseDay(EndDate);
+        if ((StartDate != null && start == null) || (EndDate != null && end == null)) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Returns the number of days the range covers, counting both ends, or -1 when either end is
+     * unset, cannot be read or the start lies after the end.
+     */
+    public int getDateRangeDays() {
+        Date start = parseDay(StartDate);
+        Date end = parseDay(EndDate);
+        if (start == null || end == null || start.after(end)) {
+            return -1;
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        return (int) days + 1;
+    }
+
+    /**
+     * Returns true when the given day in DATE_PATTERN falls inside the range, both ends
+     * included. An unset end leaves that side open. Returns false when the day cannot be read or
+     * the stored range is not valid.
+     */
+    public boolean containsDate(String date) {
+        Date day = parseDay(date);
+        if (day == null || !isDateRangeValid()) {
+            return false;
+        }
+        Date start = parseDay(StartDate);
+        Date end = parseDay(EndDate);
+        return (start == null || !day.before(start)) && (end == null || !day.after(end));
+    }
+
     public int getEvaluationObjectType() {
         return EvaluationObjectType;
     }
@@ -254,4 +364,36 @@
     public void setObjectId(String objectId) {
         ObjectId = objectId;
     }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        if (day == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    private static Date requireDay(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        Date day = parseDay(value);
+        if (day == null) {
+            throw new IllegalArgumentException(name + " is not a day in " + DATE_PATTERN + ": " + value);
+        }
+        return day;
+    }
+
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
